After parsing, the focus list still holds null entries. size() counts them, and anyone walking getItems() meets slots that cannot be shown. Parsing should leave only real, valid focus items, so the reported count matches what can actually be displayed.

parse fills mItems from the pic array through JSONHelper and then calls validate. validate walks the list with an iterator and removes an item only when it is non-null and its validate check fails. A null entry hits the `continue` and stays in place. The class comment and the validate javadoc both describe this. The trouble is that size() simply returns mItems.size(), so those nulls are counted as focus images. getItems() hands them to callers too. A caller that gets the list through onGetFocusList will probably index or iterate it to show pictures, and each null slot is either a blank entry or a NullPointerException waiting to happen. calculateMemSize already skips nulls, which shows a null is not treated as real content there.

The fix belongs in validate itself, since that method exists to decide which entries are usable. One alternative is to make size() skip nulls. That would leave size() and getItems() disagreeing about how many entries there are, which is worse than the present state. Another is to make every caller check for null. That spreads the same guard around the program for a problem the model can settle once. So I fold the null case into the removal condition. A null entry then goes out through iter.remove() exactly like an invalid one, and the iterator-based removal still avoids ConcurrentModificationException.

Take an array whose items have types [1, 5, null, 3], where 5 fails validation. Today parse leaves [1, null, 3] and size() returns 3. With the new condition it leaves [1, 3] and size() returns 2. An array with no nulls and no invalid items comes out unchanged. A null mItems still returns early. The iterator removal already assumes the list from JSONHelper is modifiable, so nothing new rests on that.

Both comments describe null entries as kept, so the class header and the validate javadoc need updating, including the worked example. addItem still accepts null after parse, because this task only concerns what parse produces. A test should parse a pic array that yields a null element next to a valid and an invalid item, and check that only the valid item remains and that size() agrees.

@@ -1,6 +1,6 @@
 /*
  * Model for the focus-image list. parse reads the pic array into FocusItem objects through
- * JSONHelper, then removes each non-null item whose type fails FocusItem.validate. The constructor
+ * JSONHelper, then removes each null item and each item whose type fails FocusItem.validate. The constructor
  * starts the list empty, but parse replaces it as a whole through setItems. size and
  * calculateMemSize both accept a null list and return 0 for it.
  */
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Removes through the iterator, which avoids ConcurrentModificationException, and keeps null
-     * elements. For example, items with types [1, 5, null, 3] become [1, null, 3].
+     * Removes through the iterator, which avoids ConcurrentModificationException, and drops null
+     * elements together with invalid ones. For example, items with types [1, 5, null, 3] become [1, 3].
      */
     private void validate() {
         if (mItems == null) {
@@ -97,11 +97,7 @@
         FocusItem item = null;
         while (iter.hasNext()) {
             item = iter.next();
-            if (item == null) {
-                continue;
-            }
-
-            if (!item.validate()) {
+            if (item == null || !item.validate()) {
                 iter.remove();
             }
         }
